The plaza work list always shows two columns, whatever the width of the window. On a tablet or a phone in landscape each work is stretched far wider than on a portrait phone, and few fit on the screen. Wider windows should get more columns, up to four, and the count should follow a change in window width. Portrait phones should keep their two columns.

`layoutManager` is built as a `StaggeredGridLayoutManager` with a literal span count of 2, when the fragment object itself is constructed. Nothing about the window enters into that number, so each column simply takes half of whatever width the list has. That suits a portrait phone, but on a wide window the same works become oversized tiles.

I derive the count from the window width in dp: the width divided by a minimum column width of 200 dp, clamped between 2 and 4. The lower bound guarantees that no window gets fewer columns than it has today. The upper bound stops a very wide window from splitting into so many columns that one page of works fills only a row or two. A separate tablet flag or a fixed landscape value would be coarser, because a split-screen window on a tablet can be as narrow as a phone, and `screenWidthDp` already reflects that. I assume the list spans roughly the full window width, which is probably so for this page.

Some widths show the effect. At 411 dp the integer division gives 2, so the grid stays as it is now. At 320 dp it gives 1, which the lower bound raises to 2, again unchanged. At 800 dp the present code gives two columns of about 400 dp each, while the new rule gives four of about 200 dp, close to the size on a portrait phone. At 1280 dp the division gives 6, the upper bound reduces it to 4, and each column is about 320 dp instead of 640 dp.

Timing matters, because `resources` needs an attached context and a plain property initializer runs before the fragment has one. I therefore make `layoutManager` lazy, so the width is read on first use, which is probably the list setup in `initData`. If the activity is recreated on rotation, the new fragment computes its own count. If the activity handles configuration changes itself, the fragment instance survives, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. Both paths go through the same `columnCountFor` function and cannot drift apart. `PaintPlazaTypeAdapter` creates these fragments through `start` with a category and a position, and that signature is untouched.

The comments that promise two columns have to change too. One thing still has to be checked: whether the item layout in `PaintPlazaAdapter` sizes its image from the column or assumes half the screen. A test should pin the boundaries of the width rule: 599 dp gives 2 columns, 600 dp gives 3, 799 dp gives 3, 800 dp gives 4, and anything wider stays at 4. A second test should deliver a new configuration to a live fragment and check that `spanCount` follows it in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows one plaza category's works in a two-column staggered grid and loads them page by page from
+ * Shows one plaza category's works in a staggered grid of two to four columns, depending on the
+ * window width, and loads them page by page from
  * PaintPlazaViewModel. The category item arrives through the arguments that start puts in.
  * initData builds the adapter and asks for page 1. initView and initListener hook retry, item
  * clicks, pull-to-refresh and load-more onto the same getDrawSquareList call and share the page
@@ -9,6 +10,7 @@
  */
 package com.sw.chatgpt.core.paint.plaza
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +56,29 @@
     }
 
     /**
-     * Two vertical columns whose items may differ in height.
-     */
-    private var layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+     * Vertical columns whose items may differ in height. Created on first use, because the window
+     * width can only be read once the fragment is attached.
+     */
+    private val layoutManager by lazy {
+        StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit into the width, within the allowed
+     * range; e.g. 411 dp gives 2 columns and 800 dp gives 4.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so the existing grid has to adapt.
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
 
     override fun initData() {
         adapter = PaintPlazaAdapter()
@@ -163,6 +185,10 @@
         private const val PLAZA_TYPE_BEAN = "plaza_type_bean"
         private const val PLAZA_POSITION = "plaza_position"
 
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         @JvmStatic
         fun start(bean: PaintPlazaTypeBean.Item, position: Int): PaintPlazaListFragment {
             // Builds the fragment with the category and position in its arguments, which
